The VIP level strip only works when the server sends at least three levels, numbered 1 to 9, and the user's level is within that range. With a shorter or empty level list, the level handler indexes past the end of the list and the page crashes. On the failed-level path, fewer than three levels has the same effect. Some combinations leave icons showing stale levels, and a user above the last listed level gets no update at all. The three icons and the bar should work for any level list.

Today the level strip is drawn in two places. The success branch of userVipLevel reads the top level from the last entry of vipLevels. It then hands the user's level and that top level to updateVipLevels, which picks one of four hand-written branches. The failure branch draws levels 1 to 3 dark by hard-coding indexes 0, 1 and 2. Every branch spells out the three icons, the three amount labels and the bar on its own, and each makes its own assumption about how long vipLevels is.

Those assumptions break at the edges. An empty list fails immediately at vipLevels.get(vipLevels.size() - 1), on both the success and the failure path. With two levels the failure path fails at vipLevels.get(2). The success path also fails for a user at level 0: the first branch needs a top level above 2, so control reaches the "vipLevelNum - myVipLevelNum >= 2" branch, and that branch reads vipLevels.get((myVipLevelNum + 1) - 1 - 1), which is index -1. When the user's level is higher than the last listed level, none of the four conditions holds. updateVipLevels then does nothing, and the icons and bar keep whatever they showed before. Finally, setVipIcon's switch knows only levels 1 to 9, and any other level leaves the previous drawable in place.

When I look at what the four branches actually draw, they all follow one rule. The window is three consecutive entries of vipLevels. For levels 0 and 1 it starts at index 0. For a user at level m with m up to the top minus two, it starts at index m - 1. For the last two levels it is pinned to the last three entries. So the start index is m - 1, clamped between 0 and size - 3. An entry at index i stands for level i + 1, as the field comment on vipLevels says. It is lit exactly when i + 1 is at or below the user's level. In every branch the bar's maximum is the needed amount of the highest shown entry divided by 100, and the progress is the total recharge divided by 100. I can therefore replace the branches with one computation and reproduce every normal case.

Here is one example with five levels and a user at level 3. Today the ">= 2" branch shows levels 3, 4 and 5, lights only level 3, and sets the bar maximum from index 4. Under the clamp the start is min(max(2, 0), 2) = 2, so the window is indexes 2 to 4. Level 3 is lit and levels 4 and 5 are dark. The bar maximum comes from index 4, the highest shown entry, so the result is the same. At level 4, today's "== 1" branch lights levels 3 and 4 and leaves 5 dark. The clamp gives a start of min(3, 2) = 2 with the same lighting. At level 0 the start is 0, so levels 1 to 3 are dark and the bar is sized by index 2, exactly as in the first branch today.

Short lists need a rule for which slots to use. The only existing code that handles fewer than three levels is the "== 1" branch. With a top level of 2 it fills vipGradefree with the top level and vipGradetwo with the one below, and skips vipGradeone. I keep that direction: slots fill from the highest icon downward. Any slot without a level is made invisible rather than left untouched, so a shorter list after a longer one cannot leave an old icon behind. I use INVISIBLE instead of GONE so the remaining icons keep their positions above the bar.

With two levels and a user at level 0, the code today crashes on index -1. In the new form the last possible start is max(2 - 3, 0) = 0, so the window starts at 0 and holds two entries. vipGradefree shows level 2 dark and vipGradetwo shows level 1 dark. vipGradeone and its label are hidden, and the bar maximum is level 2's amount divided by 100. With two levels and a user at level 1, vipGradetwo is lit and vipGradefree is dark, as today. The one difference is that vipGradeone is now hidden instead of keeping whatever it held.

For an empty list, or a null one if the privilege response carries none, no slot is filled and both icons and labels are hidden. The bar is set to 0 out of 0 instead of crashing. The failure path reuses the same window code, with a start of 0 and a user level of 0, so nothing is lit. Its bar maximum is still taken from the last entry, as today, and falls back to 0 when there are no levels. With three or more levels this draws exactly what the hard-coded failure branch draws now.

A user above the last listed level now gets the last three levels all lit, because the clamp pins the window to the end and every shown level is at or below theirs. That is a visible change from today's behaviour of not updating at all, and it is the sensible reading of such a level.

For setVipIcon, a switch is no longer needed. I replace it with two tables of drawables, one lit and one dark, indexed by level minus one. A level outside those tables hides the icon instead of silently leaving an older one visible. Whenever a drawable is set, the icon is made visible again, which matters because the window code may have hidden it on an earlier response.

I also considered keeping the four branches and adding size checks to each. The file's own structure argues against that. The branches already disagree on whether the top level comes from getLevel() on the last entry or from vipLevels.size(). The ">= 2" branch builds indexes as (myVipLevelNum + 1) - 1 - 1, which hides the real rule. Guards on top of that would double the number of cases to keep in step. The single clamp expresses the rule once and uses the same index-to-level mapping everywhere. Because of that, the top level no longer needs to be read from getLevel() on the last entry, and updateVipLevels no longer takes the unused VipGradeBean argument. Both are private, so no other code depends on them.

Nothing else on the page changes. The privileGrade label still shows "VIP" plus a positive level or "-  -". The spinner is still hidden at the end of userVipLevel. The order of requests, the privilege grid and the coin balance are unaffected, and userExtend is still set by allPrivilege before the level response arrives. I need to update the comments on vipLevels, on the failure branch and on updateVipLevels, because each of them currently describes the old assumptions.

A test should pin the window start for list lengths 0 to 5 and user levels from 0 to one past the top. It should check which slots are lit, which are hidden, and the bar maximum in each case, including the two-level and empty lists that crash today. For three or more levels, it should also confirm that the failure path still shows levels 1 to 3 dark, with the bar sized by the top level.

@@ -111,9 +111,30 @@
      */
     private Map<String, String> paramMap;
     /**
-     * The code treats index i as level i + 1 and takes the last entry as the top level.
+     * The code treats index i as level i + 1 and takes the last entry as the top level. It may be
+     * null or hold fewer than three entries; the level strip then fills fewer slots.
      */
     public List<VipPricilegeBean.UserVipLevelsEntity> vipLevels;
+    /**
+     * Number of consecutive levels shown above the progress bar.
+     */
+    private static final int LEVEL_WINDOW_SIZE = 3;
+    /**
+     * Lit icons for levels 1 to 9, indexed by level - 1.
+     */
+    private static final int[] VIP_ICONS_ON = {
+            R.drawable.vip1_on, R.drawable.vip2_on, R.drawable.vip3_on,
+            R.drawable.vip4_on, R.drawable.vip5_on, R.drawable.vip6_on,
+            R.drawable.vip7_on, R.drawable.vip8_on, R.drawable.vip9_on
+    };
+    /**
+     * Dark icons for levels 1 to 9, indexed by level - 1.
+     */
+    private static final int[] VIP_ICONS_OFF = {
+            R.drawable.vip1_off, R.drawable.vip2_off, R.drawable.vip3_off,
+            R.drawable.vip4_off, R.drawable.vip5_off, R.drawable.vip6_off,
+            R.drawable.vip7_off, R.drawable.vip8_off, R.drawable.vip9_off
+    };
     /**
      * Empty until a privilege response arrives; myBmcard passes whatever value it holds at click
      * time.
@@ -286,22 +307,15 @@
                 privileGrade.setText("-  -");
             }
 
-            // The top level is read from the last entry, so vipLevels must be non-empty here. It
-            // was set by the privilege response that triggered this request.
-            int vipLevelNum = vipLevels.get(vipLevels.size() - 1).getLevel();//获取最高等级
-
-            updateVipLevels(vipGradeBeanDataObject.getContent().getLevel(), vipLevelNum, vipGradeBeanDataObject.getContent());
+            // vipLevels was set by the privilege response that triggered this request; it may be
+            // empty, in which case the window is hidden.
+            updateVipLevels(vipGradeBeanDataObject.getContent().getLevel());
         }else{
-            // On any other status, the first three levels are shown dark with their required
-            // amounts. The bar runs from 0 up to the top level's amount divided by 100. This path
-            // needs at least three entries in vipLevels.
-            int maxProgress = vipLevels.get(vipLevels.size() - 1).getNeededAmount() / 100;
-            setVipIcon(vipGradefree, 3, false);
-            setVipIcon(vipGradetwo, 2, false);
-            setVipIcon(vipGradeone, 1, false);
-            vipIntegralfree.setText(String.valueOf(vipLevels.get(2).getNeededAmountStr()));
-            vipIntegraltwo.setText(String.valueOf(vipLevels.get(1).getNeededAmountStr()));
-            vipIntegralone.setText(String.valueOf(vipLevels.get(0).getNeededAmountStr()));
+            // On any other status, up to the first three levels are shown dark with their required
+            // amounts. The bar runs from 0 up to the top level's amount divided by 100, or 0 when
+            // no levels are known.
+            int maxProgress = vipLevelCount() > 0 ? vipLevels.get(vipLevels.size() - 1).getNeededAmount() / 100 : 0;
+            showLevelWindow(0, 0);
             setBmbProgress(maxProgress, 0);
         }
         progressBar.hideProgress();
@@ -310,123 +324,70 @@
     /**
      * 更新VIP等级显示
      */
-    private void updateVipLevels(int myVipLevelNum, int vipLevelNum, VipGradeBean vipGradeBeans) {
+    private void updateVipLevels(int myVipLevelNum) {
         // The three icons show a window of consecutive levels: vipGradeone is the lowest,
-        // vipGradetwo the middle and vipGradefree the highest. This first branch covers level 0 or
-        // 1 when there are more than two levels; the window is levels 1 to 3, and only level 1 is
-        // lit, and only when the user holds it. The bar's maximum is level 3's amount divided by
-        // 100, so 30000 gives 300; progress is the total recharge divided by 100.
-        if(myVipLevelNum <= 1 && vipLevelNum > 2){
-            vipIntegralfree.setText(String.valueOf(vipLevels.get(2).getNeededAmountStr()));
-            setVipIcon(vipGradefree, 3, false);
-            vipIntegraltwo.setText(String.valueOf(vipLevels.get(1).getNeededAmountStr()));
-            setVipIcon(vipGradetwo, 2, false);
-            vipIntegralone.setText(String.valueOf(vipLevels.get(0).getNeededAmountStr()));
-            setVipIcon(vipGradeone, 1, myVipLevelNum == 1);
-            setBmbProgress(vipLevels.get(2).getNeededAmount() / 100, userExtend.getTotalRecharge() / 100);
-        }else if(vipLevelNum - myVipLevelNum >= 2){
-            vipIntegralfree.setText(String.valueOf(vipLevels.get(myVipLevelNum + 1).getNeededAmountStr()));
-            setVipIcon(vipGradefree, myVipLevelNum + 1 + 1, false);
-            vipIntegraltwo.setText(String.valueOf(vipLevels.get((myVipLevelNum + 1) - 1).getNeededAmountStr()));
-            setVipIcon(vipGradetwo, (myVipLevelNum + 1) - 1 + 1, false);
-            vipIntegralone.setText(String.valueOf(vipLevels.get((myVipLevelNum + 1) - 1 - 1).getNeededAmountStr()));
-            setVipIcon(vipGradeone, (myVipLevelNum + 1) - 1 - 1 + 1, true);
-            setBmbProgress(vipLevels.get(myVipLevelNum + 1).getNeededAmount() / 100, userExtend.getTotalRecharge() / 100);
-        }else if(vipLevelNum - myVipLevelNum == 1){
-            vipIntegralfree.setText(String.valueOf(vipLevels.get(vipLevels.size() - 1).getNeededAmountStr()));
-            setVipIcon(vipGradefree, vipLevels.size(), false);
-            vipIntegraltwo.setText(String.valueOf(vipLevels.get(vipLevels.size() - 2).getNeededAmountStr()));
-            setVipIcon(vipGradetwo, vipLevels.size() - 1, true);
-            if(vipLevelNum > 2){
-                vipIntegralone.setText(String.valueOf(vipLevels.get(vipLevels.size() - 3).getNeededAmountStr()));
-                setVipIcon(vipGradeone, vipLevels.size() - 2, true);
-            }
-            setBmbProgress(vipLevels.get(vipLevels.size() - 1).getNeededAmount() / 100, userExtend.getTotalRecharge() / 100);
-        }else if(vipLevelNum - myVipLevelNum == 0){
-            vipIntegralfree.setText(String.valueOf(vipLevels.get(vipLevels.size() - 1).getNeededAmountStr()));
-            setVipIcon(vipGradefree, vipLevels.size(), true);
-            vipIntegraltwo.setText(String.valueOf(vipLevels.get(vipLevels.size() - 2).getNeededAmountStr()));
-            setVipIcon(vipGradetwo, vipLevels.size() - 1, true);
-            vipIntegralone.setText(String.valueOf(vipLevels.get(vipLevels.size() - 3).getNeededAmountStr()));
-            setVipIcon(vipGradeone, vipLevels.size() - 2, true);
-            setBmbProgress(vipLevels.get(vipLevels.size() - 1).getNeededAmount() / 100, userExtend.getTotalRecharge() / 100);
-        }
+        // vipGradetwo the middle and vipGradefree the highest. The window starts at the user's own
+        // level with the next two ahead of it; at either end of the list it is pinned to the first
+        // or the last three levels, so level 0 or 1 shows levels 1 to 3 and the top levels show
+        // the last three. Levels up to the user's own are lit. The bar's maximum is the highest
+        // shown level's amount divided by 100, so 30000 gives 300; progress is the total recharge
+        // divided by 100. With no levels the window is hidden and the bar is empty.
+        int lastStart = Math.max(vipLevelCount() - LEVEL_WINDOW_SIZE, 0);
+        int start = Math.min(Math.max(myVipLevelNum - 1, 0), lastStart);
+        int highest = showLevelWindow(start, myVipLevelNum);
+        if(highest < 0){
+            setBmbProgress(0, 0);
+            return;
+        }
+        setBmbProgress(vipLevels.get(highest).getNeededAmount() / 100, userExtend.getTotalRecharge() / 100);
+    }
+
+    /**
+     * 获取VIP等级数量
+     */
+    private int vipLevelCount() {
+        return vipLevels == null ? 0 : vipLevels.size();
+    }
+
+    /**
+     * 显示连续的VIP等级
+     */
+    private int showLevelWindow(int start, int myVipLevelNum) {
+        // Fills up to three slots with the levels from index start upward and returns the index
+        // of the highest one shown, or -1 when none is. Slots are filled from vipGradefree down,
+        // so with fewer than three levels the lowest slots are hidden instead of keeping old
+        // icons. Entry i stands for level i + 1 and is lit when that level is at or below the
+        // user's.
+        ImageView[] icons = {vipGradefree, vipGradetwo, vipGradeone};
+        TextView[] labels = {vipIntegralfree, vipIntegraltwo, vipIntegralone};
+        int count = Math.min(LEVEL_WINDOW_SIZE, vipLevelCount() - start);
+        int highest = start + count - 1;
+        for(int slot = 0; slot < icons.length; slot++){
+            if(slot < count){
+                int index = highest - slot;
+                labels[slot].setText(String.valueOf(vipLevels.get(index).getNeededAmountStr()));
+                labels[slot].setVisibility(View.VISIBLE);
+                setVipIcon(icons[slot], index + 1, index + 1 <= myVipLevelNum);
+            }else{
+                labels[slot].setVisibility(View.INVISIBLE);
+                icons[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+        return count > 0 ? highest : -1;
     }
 
     /**
      * 设置VIP等级icon
      */
     private void setVipIcon(ImageView vipIcon, int level, boolean isLight) {
-        // Maps levels 1 to 9 to their on or off drawable; any other level leaves the icon
-        // unchanged.
-        switch (level) {
-            case 1:
-                if(isLight){
-                    vipIcon.setImageResource(R.drawable.vip1_on);
-                }else{
-                    vipIcon.setImageResource(R.drawable.vip1_off);
-                }
-                break;
-            case 2:
-                if(isLight){
-                    vipIcon.setImageResource(R.drawable.vip2_on);
-                }else{
-                    vipIcon.setImageResource(R.drawable.vip2_off);
-                }
-                break;
-            case 3:
-                if(isLight){
-                    vipIcon.setImageResource(R.drawable.vip3_on);
-                }else{
-                    vipIcon.setImageResource(R.drawable.vip3_off);
-                }
-                break;
-            case 4:
-                if(isLight){
-                    vipIcon.setImageResource(R.drawable.vip4_on);
-                }else{
-                    vipIcon.setImageResource(R.drawable.vip4_off);
-                }
-
-                break;
-            case 5:
-                if(isLight){
-                    vipIcon.setImageResource(R.drawable.vip5_on);
-                }else{
-                    vipIcon.setImageResource(R.drawable.vip5_off);
-                }
-                break;
-            case 6:
-                if(isLight){
-                    vipIcon.setImageResource(R.drawable.vip6_on);
-                }else{
-                    vipIcon.setImageResource(R.drawable.vip6_off);
-                }
-                break;
-            case 7:
-                if(isLight){
-                    vipIcon.setImageResource(R.drawable.vip7_on);
-                }else{
-                    vipIcon.setImageResource(R.drawable.vip7_off);
-                }
-                break;
-            case 8:
-                if(isLight){
-                    vipIcon.setImageResource(R.drawable.vip8_on);
-                }else{
-                    vipIcon.setImageResource(R.drawable.vip8_off);
-                }
-                break;
-            case 9:
-                if(isLight){
-                    vipIcon.setImageResource(R.drawable.vip9_on);
-                }else{
-                    vipIcon.setImageResource(R.drawable.vip9_off);
-                }
-                break;
-            default:
-                break;
-        }
+        // Maps levels 1 to 9 to their on or off drawable and makes the icon visible; an icon for
+        // any other level is hidden rather than left showing a previous level.
+        if(level < 1 || level > VIP_ICONS_ON.length){
+            vipIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vipIcon.setImageResource(isLight ? VIP_ICONS_ON[level - 1] : VIP_ICONS_OFF[level - 1]);
+        vipIcon.setVisibility(View.VISIBLE);
     }
 
 
